When a refresh ends, or a pull is let go below the threshold, the frame is already back to idle while the content is still sliding back. The header is told it was reset and then keeps getting position updates. A new pull can start from the half-open header while the return animation still drives the position, so the two fight over it. The frame should stay in its current state (complete, or prepare after a short pull) until the content is back at 0, and only then report the reset. An autoRefresh requested during that return should run once the frame is idle, not be lost. If the frame leaves the window mid-move, the move should finish at once.

Today both ways back to rest follow the same pattern: start an animation to 0, then call reset at once. In refreshComplete, scrollTo(0) is followed straight away by reset(), and the comment there admits it: the status is INIT and the handlers see onUIReset while the content is still animating back. The release path in dispatchTouchEvent does the same when the pull falls short of the threshold: scrollTo(0); reset();. The animator runs for SCROLL_DURATION, 200 ms, and each frame goes through moveTo, which sets the indicator position, reports onUIPositionChange with the current status and requests layout.

The first effect is on the UI handlers. After refreshComplete a header gets onUIRefreshComplete, then onUIReset, then about 200 ms of onUIPositionChange calls with status INIT and underTouch false, as if nothing had happened. A header that draws its state from the status sees the reset before the motion it belongs to, so the order of callbacks does not match what is on screen.

The second effect is worse. The gesture code starts a pull only when pulling is false, the status is INIT and the indicator is probably at its origin, which should hold at the start of a new gesture. Since reset has already set INIT, a finger that lands during the return animation can start a new pull. That pull calls moveTo with its own position on every move, while the still-running animator calls moveTo with its own values on every frame. Nothing cancels the animator, because only scrollTo cancels it. So the header jumps between the finger position and the animated value until the animator ends at 0, and the pull then continues from a wrong base.

Take a bottom pull with a 120 px footer released at 80. The threshold is 120, so the else branch runs: the animator goes from 80 to 0 and the status is INIT at once. A downward touch 50 ms later that the handler accepts sets refreshFromTop to true, so onLayout flips the sign of an offset that is still around 60 from the old upward pull. The content jumps from above its rest place to below it. With the new lines the status stays PREPARE until the animator reaches 0, the same touch finds a status other than INIT, no pull starts, and the events go to the children as usual.

My fix is to make reset a result of the move ending, not of the move starting. scrollTo gets a second parameter, a Runnable to run when the animation ends on its own. An AnimatorListenerAdapter tracks whether the animation was cancelled and runs the action only if it was not. That needs two new imports, Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. The animator is built in a local, stored in scroller, and cleared from scroller in onAnimationEnd when it is still the current one. That way a finished move leaves no stale reference behind.

I also considered a simpler route: keep the status INIT-based and have the gesture code cancel scroller whenever a new pull starts. That would stop the two drivers fighting, but the header would still be reset before it is back in place, and a pull would begin from whatever offset the return had reached. The direction flip described above would still happen. Holding the previous status through the return fixes the callback order and the pull guard together, and it needs no extra check in the gesture code, because the existing status test already refuses anything other than INIT.

A small helper, scrollBackAndReset, marks the frame as returning and calls scrollTo(0, this::reset). refreshComplete and the short-release branch both use it. refreshComplete keeps the status COMPLETE during the return, so handlers get position changes with COMPLETE, which is what they should show. The short release keeps PREPARE with underTouch false. The classic header reacts to PREPARE only under touch, so its text does not change during that return. reset clears the returning flag before setting INIT.

One edge case needs care. If the position is already equal to the target, for example a pull dragged up and back to 0 before release, an animation from 0 to 0 would hold back the reset for 200 ms for nothing. scrollTo therefore cancels any running move and then, when from equals target, runs the end action at once and returns. For that case the reset is synchronous, exactly as it is today. The same shortcut applies to autoRefresh when the header height is still 0. That move used to produce a burst of position updates at 0 and now produces none, which changes no layout.

Cancelling stays safe. cancel() fires onAnimationCancel and then onAnimationEnd synchronously, and the flag makes sure the cancelled move's action does not run. The only place that cancels a move with a pending reset would be a new scrollTo. During a return the status is not INIT, so neither a new pull nor autoRefresh reaches scrollTo. refreshComplete called while an autoRefresh is still sliding in cancels the slide-in, which has no end action, and starts the return, which has one.

Holding the status has a cost for autoRefresh. Today a call right after refreshComplete finds INIT, cancels the return and slides back in from the current offset. With the new lines the status would be COMPLETE and the call would be silently dropped, which would be a regression. So autoRefresh, when it finds a status other than INIT while the returning flag is set, records a pending request and returns. reset clears that request and calls autoRefresh after the onUIReset callbacks. The caller then sees the refresh start about 200 ms later instead of being ignored. A request made during a real pull or a running refresh is still ignored, as the comment there says.

isRefreshing stays true only in LOADING. refreshComplete leaves LOADING at once, so a test that waits for !isRefreshing after a refresh still ends at the same point. A test that calls autoRefresh from idle and asserts isRefreshing right away still passes, because startRefresh is still called synchronously there. The comments that describe COMPLETE as lasting only inside refreshComplete, and INIT as the only state that accepts autoRefresh, become false and need rewording.

Detaching is the last case. A frame removed from the window mid-return would keep its animator alive for up to 200 ms and stay in COMPLETE or PREPARE all that time. If a pending autoRefresh then fired, it would start a refresh on a detached frame. onDetachedFromWindow drops any pending request and calls end() on the running animator. end() jumps to the final value and fires onAnimationEnd without a cancel, so the reset still runs and the frame is idle at position 0. A slide-in ended this way settles at the hold height and stays LOADING, which is correct.

A test should pin down several things. After refreshComplete, isRefreshing is false at once, but a touch pull within the animation does not start, and onUIReset arrives only after the last position change. A release below the threshold behaves the same way with PREPARE. A release at position 0 resets synchronously. autoRefresh called right after refreshComplete does start a refresh once the return ends. Detaching mid-return leaves the status INIT and the position 0.

@@ -9,6 +9,8 @@
  */
 package com.bratavik.android.ui.widgets.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,7 +33,8 @@
 
     /**
      * Pull states, passed to PtrUIHandler.onUIPositionChange; only INIT accepts a new pull or
-     * autoRefresh.
+     * autoRefresh. An autoRefresh asked for while the content is still moving back to 0 is held
+     * and runs once INIT is reached.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
@@ -67,6 +70,16 @@
      * The running move animation, kept so that a new move can cancel it.
      */
     private ValueAnimator scroller;
+    /**
+     * Set while the content animates back to 0 after a release or refreshComplete; the status
+     * goes back to INIT only when that move ends.
+     */
+    private boolean returning;
+    /**
+     * Set when autoRefresh is called during the move back, so the refresh starts after reset
+     * instead of being dropped.
+     */
+    private boolean pendingAutoRefresh;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -129,7 +142,8 @@
     }
 
     /**
-     * True only in LOADING; COMPLETE lasts only inside refreshComplete, before reset.
+     * True only in LOADING, so it is already false in COMPLETE, while the content moves back
+     * after refreshComplete.
      */
     public boolean isRefreshing() {
         return status == PTR_STATUS_LOADING;
@@ -153,8 +167,12 @@
      * Starts a refresh from the top as if the user had pulled the header down.
      */
     public void autoRefresh() {
-        // Ignored unless idle, so a pull or a running refresh is never restarted.
+        // Ignored unless idle, so a pull or a running refresh is never restarted. While the
+        // content is still moving back, the request is kept and reset runs it once idle.
         if (status != PTR_STATUS_INIT) {
+            if (returning) {
+                pendingAutoRefresh = true;
+            }
             return;
         }
         refreshFromTop = true;
@@ -164,7 +182,7 @@
         }
         // The move is animated, but startRefresh runs at once, so the handler's work starts while
         // the header is still sliding in.
-        scrollTo(indicator.getHeaderHeight());
+        scrollTo(indicator.getHeaderHeight(), null);
         startRefresh();
     }
 
@@ -181,10 +199,9 @@
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIRefreshComplete(this);
         }
-        scrollTo(0);
-        // reset runs right after the move starts, so the status is INIT, and the handlers see
-        // onUIReset, while the content is still animating back.
-        reset();
+        // The status stays COMPLETE while the content animates back, so no pull starts from a
+        // half-open header; reset, and onUIReset, come when the move ends.
+        scrollBackAndReset();
     }
 
     private void startRefresh() {
@@ -199,11 +216,37 @@
         }
     }
 
+    /**
+     * Animates the content back to 0 and resets once it gets there; content already at 0 resets
+     * at once.
+     */
+    private void scrollBackAndReset() {
+        returning = true;
+        scrollTo(0, this::reset);
+    }
+
     private void reset() {
+        returning = false;
         status = PTR_STATUS_INIT;
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIReset(this);
         }
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still running when the frame leaves the window is finished at once, so the frame
+        // is not left in COMPLETE or halfway open; a move back still reaches reset. A held
+        // autoRefresh is dropped rather than started on a detached frame.
+        pendingAutoRefresh = false;
+        if (scroller != null) {
+            scroller.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -323,11 +366,12 @@
                     int threshold = refreshFromTop || footerView == null ? indicator.getRefreshHeight() : holdHeight;
                     if (status == PTR_STATUS_PREPARE && indicator.getCurrentPos() >= threshold
                             && threshold > 0) {
-                        scrollTo(holdHeight);
+                        scrollTo(holdHeight, null);
                         startRefresh();
                     } else {
-                        scrollTo(0);
-                        reset();
+                        // The status stays PREPARE until the content is back at 0, so a new pull
+                        // cannot start from the moving header.
+                        scrollBackAndReset();
                     }
                     // The release that ends a pull is consumed; the children already got a cancel
                     // when the pull began.
@@ -352,15 +396,44 @@
 
     /**
      * Cancels any running move first, so two animators never drive the position at once; each
-     * animation frame goes through moveTo with underTouch false.
-     */
-    private void scrollTo(int target) {
+     * animation frame goes through moveTo with underTouch false. onEnd, when not null, runs once
+     * the move reaches its target, or at once if the position is already there; a cancelled move
+     * never runs it.
+     */
+    private void scrollTo(int target, Runnable onEnd) {
         if (scroller != null) {
             scroller.cancel();
-        }
-        scroller = ValueAnimator.ofInt(indicator.getCurrentPos(), target);
-        scroller.setDuration(SCROLL_DURATION);
-        scroller.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue(), false));
-        scroller.start();
+            scroller = null;
+        }
+        int from = indicator.getCurrentPos();
+        if (from == target) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SCROLL_DURATION);
+        animator.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue(), false));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scroller == animation) {
+                    scroller = null;
+                }
+                if (!canceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        scroller = animator;
+        animator.start();
     }
 }
